The ad pacing state in the shared ad settings holder is just a handful of public counters: adCount with its threshold adShowCount, and adScroll with adScrollCount. Nothing in the class uses them. Each screen has to compare and bump them by hand, and one of those checks is an exact equality. If a counter ever runs past its threshold, that ad never comes due again. The holder should be able to say when an interstitial or a scroll ad is due, and restart the count when it is. Reaching or passing the threshold should always count.

Today the class has two parts. One is an instance record of eight strings with plain getters and setters. The other is a block of public static fields that every screen shares. That block includes four pacing counters: adCount starting at 0, adShowCount at 3, adScroll at 0 and adScrollCount at 5. The comment above them says plainly that no method in the class changes any of them. The class stores the pacing state but has no idea what it means.

So the meaning lives in the callers. The video screen decides whether an interstitial is due with `GetAdDetail.adCount == GetAdDetail.adShowCount`. The watch screen bumps `GetAdDetail.adScroll++` directly and probably compares it with adScrollCount somewhere near that. Each screen also has to remember to set its counter back to zero after an ad is shown. Every place that paces ads repeats the same small state machine, and the copies can drift apart.

The equality test is the real weakness. Both fields are public and shared for the life of the process. Any path that moves adCount past adShowCount leaves the test false from then on. That can happen through an extra increment somewhere, a missed reset, or adShowCount being lowered at runtime from a remote setting while adCount already sits higher. After that the interstitial simply stops until the int wraps around. The same risk applies to the scroll pair if its comparison is written the same way.

My plan is to give the class a few static methods that own this logic. Each method makes one comparison that treats reaching or passing the threshold as due, and it resets the counter in the same place. Static fits because the counters are static and shared. An instance method on the record would suggest a per-record state that does not exist.

The interstitial method is countAdChance. I order it to match what the existing check does for values in range: compare first, then count. If adCount is already at or above adShowCount, it sets adCount to 0 and returns true. Otherwise it increments adCount and returns false. Take the defaults, adShowCount 3 and adCount 0. Three calls return false and leave adCount at 1, 2 and 3, and the fourth returns true and leaves it at 0. The present equality check fires at that same point, with adCount at 3. A screen that switches over keeps its cadence, provided it followed the check by counting, which is probably the case.

The scroll method is countScroll, and it follows the order the watch screen already uses: increment adScroll, then compare. With adScrollCount at 5, the fifth call sees adScroll at 5, resets it to 0 and returns true. The first four leave it at 1 through 4 and return false. I keep the two orders different on purpose. Each one mirrors how its counter is already used, so neither screen's rhythm shifts when it adopts the method.

Now the overshoot example. Suppose adShowCount is 3 but adCount has somehow reached 4. Under the present lines, 4 == 3 is false, and every later increment moves further away, so no interstitial shows again. Under the new lines, the next countAdChance sees 4 >= 3, resets adCount to 0 and returns true, and pacing goes back to normal. Likewise, if adScroll is already 7 with adScrollCount at 5, the next countScroll takes it to 8. It returns true and resets, where an exact match would never fire.

Thresholds of zero or below also need to behave sensibly, since nothing stops a caller or a remote setting from writing one. With compare-first, any adCount of 0 or more is already at or above 0 or a negative adShowCount, so every chance shows an ad. With increment-first, adScroll is at least 1 after the increment, so a scrollCount of 0 or less makes every scroll due as well. No separate clamp is needed, and I state this behaviour in the method comments so that nobody adds one that contradicts it.

I also add two read-only checks, isAdDue and isScrollDue. They answer the same question without moving any counter. A screen may want to know whether it should start loading an interstitial before it commits to counting the chance. isAdDue uses the same adCount >= adShowCount test as countAdChance. isScrollDue tests adScroll + 1 >= adScrollCount, because the next countScroll increments before it compares. Without that, the peek and the real call would disagree by one.

Last comes resetAdPacing. It sets adCount and adScroll back to zero and leaves the thresholds alone. A launcher that has just fetched fresh settings can use it to start pacing cleanly. It is probably useful at the point where the launcher copies the ad unit strings out of preferences, but wiring that in is for the callers later.

Several things stay as they are, and that is deliberate. Every field stays public, with the same name, type and initial value. The lines in other screens that read or write adCount, adScroll or networkCount directly still compile and behave exactly as before, because nothing forces them onto the new methods. networkCount is read by the watch screen as a network selector rather than a pacing counter, so I leave it out of these methods. The instance record, the string statics and testAdsStatus are untouched. I also do not add synchronization. These counters are probably only touched from the main thread. A lock inside the methods would not cover the direct writes callers already make, so it would suggest a guarantee the class cannot give.

Two comments have to change. The one above the counters currently claims that no method changes them, which becomes false. It will say that the pacing methods step and reset adCount and adScroll, that they only read adShowCount and adScrollCount, and that nothing in the class touches networkCount. The header comment gains a sentence saying the static methods at the end step the shared pacing counters, so a reader of the class learns the counters now have behaviour attached.

A test should pin down several cases. From the defaults, countAdChance returns false three times and true on the fourth, with adCount back at 0. countScroll returns true on exactly the fifth call. Starting from an overshot adCount of 4 against a threshold of 3, the first call returns true and resets. An adShowCount or adScrollCount of 0 makes every call return true. isAdDue and isScrollDue each agree with the very next counting call and leave their counter unchanged. resetAdPacing zeroes both counters while keeping adShowCount and adScrollCount. Because these are process-wide statics, each test has to restore the fields it touched, or later tests will inherit its counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eight strings (appId, the admob and fb values, and testAdsStatus), each
  * reached through its own plain getter and setter and null until set. The public static fields
- * below belong to the class, not to any record, so every caller shares one copy.
+ * below belong to the class, not to any record, so every caller shares one copy. The static
+ * methods at the end of the class advance and reset the shared ad pacing counters, so a screen
+ * can ask whether an ad is due instead of comparing and bumping the counters itself.
  */
 package video.kwai.zili.Ads;
 
@@ -104,8 +106,10 @@
     public static String ad_image = "";
     public static String ad_text = "";
     /**
-     * The counters start at zero, except adShowCount at 3 and adScrollCount at 5, and no method
-     * here changes any of them.
+     * The counters start at zero, except adShowCount at 3 and adScrollCount at 5. The pacing
+     * methods at the end of the class step and reset adCount and adScroll and only read
+     * adShowCount and adScrollCount; nothing in this class changes networkCount. Callers may
+     * still write any of them directly.
      */
     public static int adCount = 0;
     public static int adShowCount = 3;
@@ -123,4 +127,56 @@
     public static String aNative="";
     public static String ironSource="";
 
+    /**
+     * Records one chance to show an interstitial, such as opening a video. When adCount has
+     * already reached or passed adShowCount, adCount starts again from zero and true is
+     * returned; otherwise adCount goes up by one and false is returned. Reaching or passing
+     * counts alike, so a counter that ran past its threshold still brings the ad back. An
+     * adShowCount of zero or less makes every chance show an ad.
+     */
+    public static boolean countAdChance() {
+        if (adCount >= adShowCount) {
+            adCount = 0;
+            return true;
+        }
+        adCount++;
+        return false;
+    }
+
+    /**
+     * Tells whether the next call to countAdChance would return true, without changing adCount.
+     */
+    public static boolean isAdDue() {
+        return adCount >= adShowCount;
+    }
+
+    /**
+     * Records one scroll. adScroll goes up by one first; when it has then reached or passed
+     * adScrollCount it starts again from zero and true is returned, otherwise false. An
+     * adScrollCount of zero or less makes every scroll due.
+     */
+    public static boolean countScroll() {
+        adScroll++;
+        if (adScroll >= adScrollCount) {
+            adScroll = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the next call to countScroll would return true, without changing adScroll.
+     */
+    public static boolean isScrollDue() {
+        return adScroll + 1 >= adScrollCount;
+    }
+
+    /**
+     * Starts both pacing counts again from zero. adShowCount and adScrollCount keep their values.
+     */
+    public static void resetAdPacing() {
+        adCount = 0;
+        adScroll = 0;
+    }
+
 }
